When a recorded batch holds more bubbles than the playback limit allows, setPlayBackData always keeps the ones with the smallest absolute change. The strongest movers, usually the reason to watch a replay, vanish from the chart. Let callers of the limited playback call choose to keep the largest absolute changes instead. Existing calls with a list and a limit must show exactly what they show now.

The limited form of setPlayBackData sorts the batch with sortByPcr and, when the list is longer than offset, replaces it with subList(0, offset). The comment there says the order is ascending by absolute pcr, so the head of the list is the quiet end. A caller who limits the chart to a handful of bubbles therefore gets the instruments that barely moved, and there is no argument that asks for the other end. Pre-filtering in the caller means repeating the sort outside the view just to undo the choice made here.

I want the choice to travel with the call, as a boolean on a longer overload, with the existing two-argument method passing false. The alternative is a field with a setter that playback consults on each batch. That adds state which outlives one replay, and a screen that forgets to reset it gets a different selection next time. The batch and its limit already arrive together, so the side to keep belongs beside them. Flipping the default is not acceptable either: present callers would see other bubbles without having asked for it.

The sort itself stays as it is. Only the window moves: it starts at 0 for the present behaviour, or at size minus offset for the largest changes, and always spans offset entries. Take absolute changes of 0.1, 0.4, 2.0, 3.5 and 9.8 with an offset of 2. Today the window is 0 to 2 and the chart receives 0.1 and 0.4. Through the two-argument call that remains so; with the new argument set to true the window is 3 to 5 and the chart receives 3.5 and 9.8. Because I take the tail rather than reverse the sort, the kept entries still run from small to large, the same direction buildChart and updatePlayBackBubbles are handed now.

The edges hold up. With a batch of 5 and an offset of 5 or more, the size check fails and the whole list goes through, so the flag has no effect. An offset of 0 gives the window 5 to 5 for the largest side, which is empty just as 0 to 0 is. The result is still a view of the caller's list, and that list is still sorted in place, so the comment about this has to stay while its sentence about keeping the smallest changes must be reworded. The parameter description of the two-argument method should also say which side it keeps, since that is now a choice.

A test should pin the two-argument result for an oversized batch, the largest side for the same batch, the ascending order of what is kept, and a batch exactly as long as the limit. One thing still has to be checked on a device: the membership of the largest set probably shifts between recorded batches, so bubbles entering and leaving through updatePlayBackBubbles should look reasonable during a replay.

@@ -103,9 +103,21 @@
      * 仅回放使用
      *
      * @param bubbleDataEntity 气泡数据
+     * @param offset 最多显示的气泡数量，超出时保留涨跌幅绝对值最小的气泡
+     */
+    public void setPlayBackData(List<BubbleDataEntity> bubbleDataEntity, int offset) {
+        setPlayBackData(bubbleDataEntity, offset, false);
+    }
+
+    /**
+     * 仅回放使用
+     *
+     * @param bubbleDataEntity 气泡数据
      * @param offset 最多显示的气泡数量
-     */
-    public void setPlayBackData(List<BubbleDataEntity> bubbleDataEntity, int offset) {
+     * @param keepLargest 超出数量时，true表示保留涨跌幅绝对值最大的气泡，false表示保留绝对值最小的气泡
+     */
+    public void setPlayBackData(List<BubbleDataEntity> bubbleDataEntity, int offset,
+                                boolean keepLargest) {
         progressBar.setVisibility(GONE);
         chartView.setVisibility(VISIBLE);
         // With live mode off, live pushes return early in updateLiveBubbles, while playback
@@ -113,11 +125,14 @@
         liveMode = false;
         playingBack = true;
         sortByPcr(bubbleDataEntity);
-        // Entries are sorted ascending by absolute pcr, so the sublist keeps the offset entries
-        // with the smallest absolute change; the caller's list is sorted in place and the sublist
-        // is a view of it.
-        if (bubbleDataEntity.size() > offset) {
-            bubbleDataEntity = bubbleDataEntity.subList(0, offset);
+        // Entries are sorted ascending by absolute pcr, so the head of the list holds the smallest
+        // absolute changes and the tail the largest; keepLargest picks the end that is kept, and
+        // the kept entries stay in ascending order. The caller's list is sorted in place and the
+        // sublist is a view of it.
+        int size = bubbleDataEntity.size();
+        if (size > offset) {
+            int from = keepLargest ? size - offset : 0;
+            bubbleDataEntity = bubbleDataEntity.subList(from, from + offset);
         }
         if (!chartInitialized) {
             buildChart(bubbleDataEntity);
